When the episode sheet is dragged down from half height to close it, the dim background stays at full opacity for the whole slide, however little of the sheet is left. The darkness then does not match the gesture, and probably vanishes abruptly when the dialog goes away. We want the background to lighten gradually as the sheet moves from its half-height position to the bottom, and to darken again if the user pulls it back up. At half height and above it must stay fully dim, and the opening of the dialog must look as it does today.

The callback already ties several views to the sheet while it moves. The header comment says that sliding resizes the status spacer and cross-fades the top indicator with the close button, and opacity is otherwise a matter for the settled states. The half-expanded branch, for instance, sets both `dimBg` and the sheet to an alpha of 1f once `hasShownInitialHalf` is true. Nothing ties `dimBg` to the slide, so between the moment the user starts pulling down and the moment the sheet is gone, the background keeps the opacity it had at rest.

The tempting fix is to reuse `slideOffset`, which `onSlide` already clamps for the indicator and the close button. I don't trust it here. That offset is measured against the collapsed position, so what it reads at half height, and whether it goes negative on the way out, depends on the peek height configured on the behavior. With a peek height of zero the collapsed position is at the bottom edge, the offset never drops below 0, and a fade written as one plus the offset would do nothing. The clamped value is no better, because it is already below 1 at half height, where the background must still be fully dim.

The sheet's pixel position avoids all of that. The fade should begin where the sheet rests at half height and end where its top reaches the bottom of its parent. I can learn the first number from the callback itself: state 6 is reported when the sheet has settled at half height, so `bottomSheet.top` at that moment is the start of the range. The second is simply the parent's height. Neither needs a new constructor argument, and `EpisodeSelectDialog`, which constructs this callback, can go on doing so unchanged.

Concretely, take a parent 2000 pixels tall and a half-height top of 1000. Dragging the sheet down to a top of 1500 leaves `dimBg` at 1f today. With the new calculation the alpha is (2000 - 1500) / 1000, which is 0.5. At 1900 it is 0.1, and at 2000 it is 0. At a top of 400, somewhere between half and expanded, the raw ratio is 1.6 and the clamp brings it to 1, so dragging upward from half height changes nothing the user can see.

Opening the dialog is the case I most want to leave alone. The half-expanded branch only touches opacity when `hasShownInitialHalf` is set, which suggests that the first appearance is handled elsewhere, probably in the `BottomSheetRunnable` that the header names as the writer of the flag. The fade therefore obeys the same flag and does nothing until it is true. It also does nothing until a half-height position has been recorded. I record that position whether or not the flag is set, since the first half-height report may well arrive before the flag flips, and losing it would disable the fade for the first drag.

If the sheet never rests at half height, no starting point exists and the background behaves as it does now. I considered using the expanded position as a substitute, but then a sheet dropping from expanded to half would arrive half faded and jump back to full when state 6 is reported. Staying fully dim is the less surprising result. A parent that is missing, or not a `View`, also leaves the opacity alone, and a range of zero or less yields 1 and avoids a division by zero.

Pulling the sheet back needs no special handling. The alpha is a function of the current position only, so it climbs back as the top moves up, and the existing assignment of 1f in the half-expanded branch confirms it once the sheet settles. Each new report of state 6 also overwrites the recorded position, so if the layout changes size the range is corrected the next time the sheet rests there. Until then a drag might fade from a slightly wrong start, which I can accept for a visual effect.

After a full slide the background is left at 0. That should be harmless if every opening builds a fresh view, but it still has to be checked whether the same dialog instance is ever shown again with its old views, and whether anything else animates `dimBg` at the same time. If it is shown again, a half-height report with the flag set restores 1f.

I keep the arithmetic in a small function that takes three integers, so a test can pin it without a real sheet: 1 at the half-height top and above it, 0.5 midway, 0 at or beyond the bottom, and 1 for an empty range. A test around the callback should check that sliding before the flag is set, or before any state 6 report, leaves `dimBg` as it was. The header comment also has to mention the fade, because its list of what happens during a slide would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the episode dialog in step with its bottom sheet. While the sheet slides, it resizes the
- * status spacer and cross-fades the top indicator with the close button. On the expanded, hidden
- * and half-expanded states it updates opacity, the close button and playback. It writes lastState
+ * status spacer and cross-fades the top indicator with the close button. Below the half-expanded
+ * position it also fades the dim background along with the sheet. On the expanded, hidden and
+ * half-expanded states it updates opacity, the close button and playback. It writes lastState
  * and reads the flag set by BottomSheetRunnable.
  */
 package com.renvarex.vodrama.ui.view.drama.dialog
@@ -17,6 +18,10 @@
     private val dialog: EpisodeSelectDialog,
     private val hasShownInitialHalf: Ref.BooleanRef
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // Top of the sheet when it last rested half-expanded, or null before the first such report.
+    // The dim background starts to fade from here.
+    private var halfTop: Int? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         EpisodeSelectDialog.reportItemOffset(dialog,bottomSheet)
 
@@ -31,6 +36,10 @@
             it.layoutParams = lp
         }
 
+        // Uses the position of the sheet and not slideOffset, whose value at half height depends
+        // on the peek height.
+        updateDimFade(bottomSheet)
+
         // Offset 0.25 gives indicator alpha 0.75 and close alpha 0.25; negative offsets while
         // hiding count as 0.
         val clampedOffset = slideOffset.coerceIn(0f, 1f)
@@ -41,6 +50,28 @@
         dialog.binding?.close?.let {
             it.alpha =clampedOffset
         }
+    }
+
+    /**
+     * Fades the dim background while the sheet is between its half-expanded position and the
+     * bottom of its parent. Does nothing during the initial opening, or as long as the sheet has
+     * never rested half-expanded.
+     */
+    private fun updateDimFade(bottomSheet: View) {
+        if (!hasShownInitialHalf.element) return
+        val startTop = halfTop ?: return
+        val parent = bottomSheet.parent as? View ?: return
+        dialog.binding?.dimBg?.alpha = dimAlpha(bottomSheet.top, startTop, parent.height)
+    }
+
+    /**
+     * Opacity of the dim background for a sheet at [top]: 1 at [startTop] and above, 0 at
+     * [endTop] and below, linear in between. Start 1000 and end 2000 with top 1500 give 0.5.
+     */
+    internal fun dimAlpha(top: Int, startTop: Int, endTop: Int): Float {
+        val range = endTop - startTop
+        if (range <= 0) return 1f
+        return ((endTop - top).toFloat() / range).coerceIn(0f, 1f)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -75,6 +106,8 @@
             // 半屏状态
             6 -> {
                 lastState.element = 6
+                // Recorded even before the initial half is shown, so that the first drag fades too.
+                halfTop = bottomSheet.top
                 if (hasShownInitialHalf.element) {
                     dialog.binding?.dimBg?.alpha = 1f
                     bottomSheet.alpha = 1f
